The emergency event alert crashes instead of failing gracefully when something goes wrong. If it opens without the patient data in its intent, the screen dies with a NullPointerException. It also dies if the patient has no disease code, or if the alert sound cannot be loaded or started. A playback error can leave the shared player in a state where pressing close or back throws. The alert should still open and be dismissable when the sound fails. It should close cleanly when there is no patient to show. Each failure should leave a clear log message.

Right now onCreate reads the PushPatientBean from the "PatientBean" extra and starts the sound with play(this). It then calls initView, which dereferences patientBean straight away through getDiseaseCode(). Nothing checks the extra. If a push arrives with a malformed intent, getSerializableExtra returns null. The looping alarm has already started, and the next line in initView throws a NullPointerException. The user gets a crash instead of an alert. The same line fails in a subtler way when the bean exists but getDiseaseCode() returns null. Calling equals on that null also throws, even though the comment says every code other than "D001" should show "卒中患者".

The sound path has its own gaps. MediaPlayer.create returns null when the raw resource cannot be opened or prepared. The very next call, mediaPlayer.stop(), would then throw a NullPointerException. When prepare() fails with an IOException, the code only prints the stack trace. The static mediaPlayer is left pointing at a stopped, unprepared player. An IllegalStateException from prepare, setLooping or start is not caught at all. A runtime playback error is also left unhandled, because no OnErrorListener is set. The player moves to the Error state and stays in the static field. All three exits (the close icon, the event-name tap and the back key) call mediaPlayer.stop() whenever the field is non-null. stop() is not valid in the Error state, so dismissing an alert whose sound broke can throw.

For the missing bean I want onCreate to log an error and finish before play is called. Then no sound starts for an alert that cannot be shown. The check sits after the extras are read and before play(this), so the existing order of play before initView is unchanged for valid intents. For the disease label I turn the comparison around to "D001".equals(patientBean.getDiseaseCode()). A null code then falls into the else branch and shows "卒中患者", which is what the comment already promises.

In play, the result of MediaPlayer.create goes into a local first. If it is null, I log it and return with mediaPlayer left null. The previous player is released and the field is set to null before the new one is created, so a stale released player never remains in the field. I add an OnErrorListener that logs what and extra, clears the static field only if it still refers to the failing player, releases it, and returns true. Returning true keeps the empty completion listener from firing for the error. The identity check matters because the field is static: a later play() call may already have replaced it. The try block gets separate catches for IOException and IllegalStateException, each with its own message, and both release the player and null the field.

I considered wrapping each of the three exits in a try/catch for IllegalStateException. That would copy the same recovery code three times and still leave a broken player in the static field. With the changes in play, the exits only ever see null or a player in a state where stop() is valid. Their existing null checks are then enough, and they need no change.

A new android.util.Log import and a TAG constant support the messages. Nothing that other code might use changes. mediaPlayer stays public and static, and the intent keys and the extras passed to PushRouterActivity stay as they are.

Some examples. With an intent that has no "PatientBean", the current code starts the looping sound and then crashes in initView. With the new code it logs "started without PatientBean extra", finishes and plays nothing. With a bean whose disease code is null, the current code throws. The new code shows "卒中患者" and fills the patient line as before, for example "A|M|30" for name "A", gender "M" and age 30. When create returns null, the current code throws on stop(). The new code logs the failure, shows the alert without sound, and the close icon simply finishes.

A test should cover several cases. First, launching with no extra finishes the activity and leaves mediaPlayer null. Second, a null disease code gives "卒中患者". Third, after a simulated onError the field is null and each of the three exits finishes without throwing. Last, a normal launch still loops the sound until an exit stops it.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +53,20 @@
      */
     public static MediaPlayer mediaPlayer;
 
+    private static final String TAG = "EventNotifyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.event_dialog);
         patientBean = (PushPatientBean) getIntent().getSerializableExtra("PatientBean");
         tltles= getIntent().getStringExtra("title");
+        // Without the patient there is nothing to show, so close before any sound starts.
+        if (patientBean == null) {
+            Log.e(TAG, "onCreate: started without PatientBean extra, closing event alert");
+            finish();
+            return;
+        }
         play(this);
         initView();
     }
@@ -73,7 +82,7 @@
         DiseasesText = (TextView) findViewById(R.id.DiseasesText);
         patientInfo = (TextView) findViewById(R.id.patient_info);
         // "D001" shows "胸痛患者"; every other code shows "卒中患者".
-        if (patientBean.getDiseaseCode().equals("D001")) {
+        if ("D001".equals(patientBean.getDiseaseCode())) {
             DiseasesText.setText("胸痛患者");
 
         }else {
@@ -197,13 +206,32 @@
         // audio resource.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(c, R.raw.em_finish);
+            mediaPlayer = null;
+        }
+        // create returns null when the sound cannot be opened; the alert is then shown silently.
+        MediaPlayer player = MediaPlayer.create(c, R.raw.em_finish);
+        if (player == null) {
+            Log.e(TAG, "play: could not create MediaPlayer for em_finish, alert stays silent");
+            return;
+        }
+        mediaPlayer = player;
         mediaPlayer.stop();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+            }
+        });
+        // A player in the error state must not reach stop() in the exits, so it is released here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "play: playback error what=" + what + " extra=" + extra + ", releasing player");
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                return true;
             }
         });
 
@@ -212,7 +240,13 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: could not prepare alert sound, releasing player", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "play: alert sound player in invalid state, releasing player", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
